When a second account action is started while the token exchange of an earlier one is still running, the earlier result goes to the wrong caller. The newer caller is told about a success or error that is not its own, the earlier caller hears nothing, and the newer flow's authorization service is disposed before its own code can be exchanged. The result of a token exchange should reach the caller whose action started it, and finishing it should leave a newer flow untouched. Error codes and single-flow behaviour should stay as they are.

The class keeps one `callback` and one `authorizationService`, and each request overwrites both. That is enough as long as a flow ends before the next one begins. The token exchange breaks this assumption, because it is asynchronous: `performTokenRequest` returns immediately and the result arrives later. Between those two moments a new request can replace both fields.

The cause is in how the exchange is started and finished. It passes `this` as the response callback, so AppAuth reports back to the authenticator as a whole and not to a particular flow. `onTokenRequestCompleted` then calls `dispose()`, which disposes whatever `authorizationService` holds at that moment, and notifies whatever `callback` holds at that moment. Nothing in the method can tell which flow the response belongs to. The comment on `callback` even states the consequence: an unfinished earlier flow's results go to the newer caller.

Take an example with two callers. A logs in, its redirect is handled, and the code exchange is running with service S1. Then B starts an email change, so the fields now hold B's callback and service S2. A's token response arrives with a non-null `response` and a null `ex`. Under the present lines S2 is disposed, B receives `onSuccess()` although its email change has not happened, and A receives nothing. S1 is never disposed by this path.

The damage continues when B's redirect comes in. The exchange for B runs on S2, which is already disposed, and the comment in the catch branch says that AppAuth throws `IllegalStateException` in that case and that the flow ends as `GENERIC_ERROR`. So B hears a false success followed by a false failure. If A's exchange fails instead, B first receives A's mapped error code, which is just as misleading.

The fix is to give each exchange its own identity. I add a private inner class, `TokenExchange`, which holds the service and the callback that are current when the exchange begins, and I pass an instance of it to `performTokenRequest`. Its `onTokenRequestCompleted` disposes the held service and notifies the held callback. In the example, A's response now disposes S1 and calls A's `onSuccess()`, while S2 and B's callback are not touched. B's later exchange therefore starts on a service that A's completion has left alone.

I considered refusing a new request while an exchange is running, or cancelling the earlier one. Refusing would turn a request that is accepted today into an error, and it would need a rule for when the refusal ends. Cancelling would tell A that its action was abandoned although the server may well have completed it. Since the exchange can finish independently, delivering its real result to its real owner is the more honest outcome, and it needs no extra state in the authenticator.

Comparing the current service with the one that started the exchange, and dropping the result on a mismatch, would be a smaller change. It would protect B, but A would still wait for an answer that never comes. It would also leave S1 undisposed unless the old service were remembered anyway. Once the service is remembered, remembering the callback next to it costs almost nothing.

The authenticator itself still has to implement `TokenResponseCallback`. The rest of the program creates `Id3AuthenticatorImpl` from a logger and a REST service, and one provider casts to that concrete type, so its public surface should not shrink. I keep the public `onTokenRequestCompleted` and let it build a `TokenExchange` from the current fields and hand the result on. A direct call therefore behaves as it does now: it disposes the current service, notifies the current callback, and still fails if no service has been created. The result handling exists in only one place.

Inside that handling, the order of decisions stays the same. The service is disposed first, then a non-null `ex` wins over a response, a response alone means success, and two nulls end as `GENERIC_ERROR`. The log messages move along unchanged. For a single flow with nothing overlapping, the held values are the same objects as the fields, so a caller gets the same result as before. The held callback may be null, as the field may be, and the safe calls remain for that reason.

There is a limit I want to keep explicit. The service and callback are bound when the exchange starts, not when the browser opens. If B starts while A is still in the browser, a redirect handled afterwards is still attributed to B, because the fields are all that the authenticator has at that point. Solving that would mean matching each redirect to its request, which is a different problem. I state this in the comment on `callback` so that nobody reads more into the new class than it does.

One visible consequence deserves a check in the calling code. An earlier caller that used to be silently dropped now receives its result, possibly after its screen has moved on. That is the purpose of the change, but a caller that assumes it is dead after a newer request probably needs a look. The comment on `initAuthorizationService` also needs a small addition: replacing the field still does not dispose the previous service, but a running exchange now disposes that service when it completes. The comment at the top of the file, which describes where an exchange finishes, has to follow as well.

A test should start an exchange for A, start a second request for B, and only then deliver A's token response. It should assert that A gets exactly one `onSuccess()`, that B gets nothing yet, that S1 is disposed and that S2 is not. The same sequence with an `AuthorizationException` should give A the mapped error code. A third case with both arguments null should give A `GENERIC_ERROR`. Finally, a plain single flow should still dispose its service before its callback is called, and a direct call to the public `onTokenRequestCompleted` should still address the most recent request.

@@ -3,9 +3,10 @@
  * authorization endpoint built from baseUrl. Each request method stores the callback, creates a
  * fresh AuthorizationService and launches Id3Activity carrying AppAuth's authorization intent. The
  * redirect must then be passed to handleAuthorizationResponse, which either exchanges the code for
- * tokens (finishing in onTokenRequestCompleted) or reports an error. Callback and service are
- * single fields overwritten by each request, so only one flow is tracked at a time. Before calling
- * the callback, each path disposes the service if one was created.
+ * tokens (finishing in a TokenExchange) or reports an error. Callback and service are single
+ * fields overwritten by each request, so they track only the latest flow; a token exchange that
+ * has started holds its own callback and service and finishes on those, even after a newer request.
+ * Before calling the callback, each path disposes the service it used if one was created.
  */
 package app.id3auth
 
@@ -33,8 +34,9 @@
      */
     lateinit var authorizationService: AuthorizationService
     /**
-     * Callback of the most recent request; while null, every callback?. call does nothing, and a
-     * new request redirects results of an unfinished earlier flow to the newer caller.
+     * Callback of the most recent request; while null, every callback?. call does nothing. A new
+     * request overwrites it: a token exchange already running still reports to the callback it
+     * started with, but a redirect handled afterwards reports to the newer caller.
      */
     private var callback: Id3Callback? = null
 
@@ -118,22 +120,12 @@
     }
 
     /**
-     * AppAuth calls this when the token exchange started in handleAuthorizationResponse finishes,
-     * so the service is disposed first. An exception takes precedence over a response, and both
-     * null ends as GENERIC_ERROR. The tokens are not kept; success carries no data.
+     * Handles a token result passed to the authenticator directly, which is taken to belong to the
+     * most recent request. Exchanges started in handleAuthorizationResponse report to their own
+     * TokenExchange instead.
      */
     override fun onTokenRequestCompleted(response: TokenResponse?, ex: AuthorizationException?) {
-        dispose()
-        if (ex != null) {
-            log.w(TAG, "handleTokenResponse:: Token Exchange failed", ex)
-            callback?.onError(Id3ErrorCodes.errorMapper.mapToErrorCode(ex))
-        } else if (response != null) {
-            log.d(TAG, "handleTokenResponse:: Token Response received")
-            callback?.onSuccess()
-        } else {
-            log.d(TAG, "handleTokenResponse:: Unknown Error")
-            callback?.onError(Id3ErrorCodes.GENERIC_ERROR)
-        }
+        TokenExchange(authorizationService, callback).onTokenRequestCompleted(response, ex)
     }
 
     /**
@@ -173,9 +165,13 @@
                     val clientAuth = NoClientAuthentication.INSTANCE
                     try {
                         // Exchanges the code without a client secret; the result arrives
-                        // asynchronously in onTokenRequestCompleted on this object, which disposes
-                        // the service then.
-                        authorizationService.performTokenRequest(response.createTokenExchangeRequest(), clientAuth, this)
+                        // asynchronously in the TokenExchange, which holds this flow's service and
+                        // callback because a newer request may have replaced the fields by then.
+                        authorizationService.performTokenRequest(
+                            response.createTokenExchangeRequest(),
+                            clientAuth,
+                            TokenExchange(authorizationService, callback)
+                        )
                     } catch (e: IllegalStateException) {
                         // AppAuth throws this when the service was already disposed; the flow ends
                         // as GENERIC_ERROR.
@@ -201,7 +197,8 @@
 
     /**
      * The application context keeps the service from holding the calling Activity; each call
-     * replaces the field without disposing the previous service.
+     * replaces the field without disposing the previous service. If a token exchange is still
+     * running on the previous service, that exchange disposes it on completion.
      */
     fun initAuthorizationService(context: Context) {
         authorizationService = AuthorizationService(context.applicationContext)
@@ -266,6 +263,34 @@
         authorizationService.dispose()
     }
 
+    /**
+     * Receives the result of one token exchange. It holds the service and callback that were
+     * current when the exchange started, so a newer request neither gets this result nor has its
+     * own service disposed by it.
+     */
+    private inner class TokenExchange(
+        private val flowService: AuthorizationService,
+        private val flowCallback: Id3Callback?
+    ) : AuthorizationService.TokenResponseCallback {
+        /**
+         * The service is disposed first. An exception takes precedence over a response, and both
+         * null ends as GENERIC_ERROR. The tokens are not kept; success carries no data.
+         */
+        override fun onTokenRequestCompleted(response: TokenResponse?, ex: AuthorizationException?) {
+            flowService.dispose()
+            if (ex != null) {
+                log.w(TAG, "handleTokenResponse:: Token Exchange failed", ex)
+                flowCallback?.onError(Id3ErrorCodes.errorMapper.mapToErrorCode(ex))
+            } else if (response != null) {
+                log.d(TAG, "handleTokenResponse:: Token Response received")
+                flowCallback?.onSuccess()
+            } else {
+                log.d(TAG, "handleTokenResponse:: Unknown Error")
+                flowCallback?.onError(Id3ErrorCodes.GENERIC_ERROR)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "Id3Authenticator"
     }
